Every per-property map in the GeneralUnitStats constructor is set up with the same long expression. Each one spells out the key type twice and repeats a value type the field already fixes, so the property names get lost in boilerplate, and adding a stat means copying it all again. State the common setup once. Loaded stats, field types and start-up order must stay as they are.

The constructor assigns fourteen maps, and each right-hand side has the same shape: a new EnumMap with UnitKind as its key type, some value type, and UnitKind.class as the argument. Only the value type differs, and it has to agree with the field on the left anyway. What a reader wants from this block is the list of properties that get a map, yet most of each line is repetition. Small drift has crept in too: the zoneType line has a stray double space after new.

I want the key type and the EnumMap construction written in one place. A small private generic method, newUnitMap, can return an empty EnumMap keyed by UnitKind, with the value type left as a type parameter. In a plain assignment the compiler infers that parameter from the field being assigned, so no call needs explicit type arguments or a cast. The method has to be static or at least free of instance state, because it runs while the object is still being built; static says that plainly.

The obvious alternative is to build each map where its field is declared. That would empty this block, but every declaration would still carry the full constructor expression, so the repetition would move rather than go away. It would also take map creation out of the constructor, where the comment above register explains that the maps have to exist first. Keeping the assignments here leaves that ordering readable in one spot. A single map of maps would shrink the code further, but it would lose the typed fields that UnitStats reads directly, for example splashRadius.get(type).floatValue(), so I rule that out.

Taking two fields as examples, splashRadius today receives an empty EnumMap<UnitKind, Float> and zoneType an empty EnumMap<UnitKind, ZoneType>. With the helper, V is inferred as Float for the first and ZoneType for the second, and both fields again receive a fresh, empty EnumMap built from UnitKind.class. Each call must return its own instance: if the helper ever handed out a shared map, a Float stored for one property could surface under another, so it constructs on every call and keeps nothing. Looking up a kind with no entry still gives null, since the map class is unchanged.

Nothing else has to move. All fourteen assignments still follow super() and still precede register("unitstats.tab", UnitKind.class, UnitProperty.class), so any cell stored during loading finds its map in place. The compiler covers most of the risk, because a wrong value type would fail at the assignment. A worthwhile test would go through getInstance() and check, for one known unit kind, a value from several maps of different types, say splashRadius, housingCost and zoneType, which would show that the maps are separate and filled after construction.

@@ -44,20 +44,20 @@
     private GeneralUnitStats()
     {
         super();
-        this.preferredTarget = new EnumMap<UnitKind, BuildingCategory>(UnitKind.class);
-        this.preferredBonus = new EnumMap<UnitKind, Float>(UnitKind.class);
-        this.attackType = new EnumMap<UnitKind, AttackCategory>(UnitKind.class);
-        this.attackLoc = new EnumMap<UnitKind, TargetZone>(UnitKind.class);
-        this.splashRadius = new EnumMap<UnitKind, Float>(UnitKind.class);
-        this.housingCost = new EnumMap<UnitKind, Integer>(UnitKind.class);
-        this.moveSpeed = new EnumMap<UnitKind, Integer>(UnitKind.class);
-        this.attackSpeed = new EnumMap<UnitKind, Long>(UnitKind.class);
-        this.zoneType = new  EnumMap<UnitKind, ZoneType>(UnitKind.class);
-        this.tcLevel = new EnumMap<UnitKind, Integer>(UnitKind.class);
-        this.range = new EnumMap<UnitKind, Float>(UnitKind.class);
-        this.projectile = new EnumMap<UnitKind, EffectType>(UnitKind.class);
-        this.attackDelay = new EnumMap<UnitKind, Long>(UnitKind.class);
-        this.walkAnimSpeed = new EnumMap<UnitKind, Integer>(UnitKind.class);
+        this.preferredTarget = newUnitMap();
+        this.preferredBonus = newUnitMap();
+        this.attackType = newUnitMap();
+        this.attackLoc = newUnitMap();
+        this.splashRadius = newUnitMap();
+        this.housingCost = newUnitMap();
+        this.moveSpeed = newUnitMap();
+        this.attackSpeed = newUnitMap();
+        this.zoneType = newUnitMap();
+        this.tcLevel = newUnitMap();
+        this.range = newUnitMap();
+        this.projectile = newUnitMap();
+        this.attackDelay = newUnitMap();
+        this.walkAnimSpeed = newUnitMap();
 
         // Kept after the maps are built, so any storeCell call it leads to finds them non-null.
         register("unitstats.tab", UnitKind.class, UnitProperty.class);
@@ -66,6 +66,15 @@
     public static GeneralUnitStats getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Creates a separate empty map for one property. The value type comes from the field it is
+     * assigned to.
+     */
+    private static <V> EnumMap<UnitKind, V> newUnitMap()
+    {
+        return new EnumMap<UnitKind, V>(UnitKind.class);
     }
 
     @Override
